Many of our screens are tabs in a pager, and each page starts its requests from initView, which runs as soon as the page's view is created. Off-screen neighbours therefore load data the user has not asked to see yet. Pages also cannot tell when they come into view again, or when they leave it through paging, being hidden or their parent tab going away, so they cannot refresh or pause work at the right moment. The base fragment should report when a page first becomes visible, whenever it becomes visible again, and whenever it stops being visible. Nested tab fragments should follow their parent.

Today the base fragment has one hook for page setup: initView, which onCreateView calls right after ButterKnife binds the views and the HttpThread is created. That is the only moment a subclass is offered, so any request a page makes on its own goes there. The trouble is that view creation is not the same event as the user seeing the page. A pager adapter creates the current page and its neighbours up front, so every one of them runs initView and fires its request even though only one is on screen. The tab fragments in the program, such as the purchase, collection and history list pages, are the kind that live in such pagers.

The other half of the gap is that nothing tells a page when it becomes visible again or stops being visible. The class already overrides onPause to cancel the toast, but onPause alone does not describe visibility. With the older pager behaviour every loaded page stays resumed and only its user visible hint changes. With fragment transactions that hide and show, onHiddenChanged is the signal. And a list fragment nested inside a tab fragment, as the collection screens probably are, is only visible if its parent is. Each subclass would have to combine these signals itself, and none of them does so today.

What I want is three empty hooks on the base: one called the first time a page becomes visible for its current view, one each time it becomes visible, and one each time it stops. initView stays exactly where it is and is still called from onCreateView, so no existing page changes behaviour; pages that want lazy loading move their first request into the new first-visible hook at their own pace.

Visibility itself I define in one place, a protected check that is true when the fragment is resumed, not hidden, has its user visible hint set, and, if it has a parent fragment, that parent is visible too. For a parent that is itself a base fragment the check recurses into the parent's own rule. For any other parent I apply the same three conditions directly to it. Requiring isResumed covers both pager styles: with the newer behaviour only the current page is resumed and its hint stays at the default of true, and with the older one the hint does the work.

All signals then funnel through a single dispatch method that compares the computed state with the last dispatched state and only acts on a change. On a change to visible it runs the first-visible hook if it has not run yet for this view, then the visible hook. On a change to invisible it runs the invisible hook. Keeping one remembered flag is what stops setUserVisibleHint, onResume and onHiddenChanged from calling the hooks twice when they fire close together, which they do during a pager swipe.

The entry points are setUserVisibleHint, onHiddenChanged and a new onResume override, which each recompute and dispatch, and onPause, which dispatches invisible directly. I dispatch false in onPause rather than recomputing, because whether isResumed is already false at that moment depends on the fragment library's ordering, and pausing should always mean not visible. setUserVisibleHint may be called before the fragment is attached; at that point isResumed is false, the computed state is false, the remembered state is false, and nothing happens, so no early guard is needed.

The first-visible flag belongs to the view, not the fragment instance. A pager can destroy an off-screen page's view and later create it again on the same fragment object; the new view has freshly bound widgets and an empty list, so the lazy load has to run again. onDestroyView already releases the ButterKnife bindings, and it is the right place to reset the first-visible flag to true and the remembered visibility to false.

Nested pages need the parent to pass changes down. When a tab fragment becomes visible or invisible, its children should re-evaluate. After its own hooks run, the dispatch walks the child fragment manager's fragments and, for each base fragment child, dispatches visible only when the parent is now visible and the child's own check passes. Going invisible always pushes false. The walk is skipped when the fragment is not added, since getChildFragmentManager throws when there is no host. The recursion only goes up through parents in the check and down through children in the dispatch, so it cannot loop.

Ordering during resume works out without extra code. The fragment library resumes a parent before its children, so when the parent's onResume dispatches visible, the children are not resumed yet, their check fails and they receive false, which is a no-op because their remembered state is already false. Moments later each child's own onResume computes true and runs its hooks. On pause, children pause before the parent, so each has dispatched false on its own before the parent pushes false again.

To make this concrete, take a pager with three list tabs under the older adapter behaviour with one page kept on each side. Under the present code, opening the screen creates tab 0 and tab 1, both run initView, and both send their first request. Under the new code, tab 0 gets a hint of true and tab 1 a hint of false; after resuming, tab 0's check is true and it runs the first-visible hook and then the visible hook, while tab 1's check is false and nothing fires. Swiping to tab 1 sets tab 0's hint to false, so tab 0 runs the invisible hook, and sets tab 1's hint to true, so tab 1 runs the first-visible hook and the visible hook. Swiping back runs only the visible hook on tab 0, because its first-visible flag was already cleared for that view.

A second case is a fragment shown and hidden by the host activity. Hiding it calls onHiddenChanged with true, isHidden makes the check false, and the invisible hook runs; showing it again runs the visible hook only. Today neither transition reaches a subclass unless it overrides onHiddenChanged itself.

I considered simply telling subclasses to override setUserVisibleHint, as some pages may already do for their own reasons, but that scatters the same logic across every tab and misses the hidden and nested cases. Moving the initView call itself to first visibility would be simpler to describe but would break every page that expects its bound views configured in onCreateView, so the new hook sits next to initView instead of replacing it. Subclasses that override onResume, onPause, onHiddenChanged or onDestroyView without calling super will lose the tracking, but the pages that override onDestroyView are expected to call super already because the unbinding lives there.

The header comment and the comment beside the initView call need to mention the new hooks so they stay accurate, and the hooks need short documentation explaining when each runs. A test should pin down that an off-screen page in a pager never receives the first-visible hook until it is selected, that swiping back and forth gives exactly one first-visible call per view and alternating visible and invisible calls with no duplicates, that destroying and recreating the view gives a new first-visible call, and that a nested child does not become visible while its parent tab is hidden.

@@ -4,7 +4,9 @@
  * and calls the initView hook; and onDestroyView releases the bindings. Beside that lifecycle it
  * offers the same helpers as the activity base: a repeat-click guard, a reused LoadingDialog shown
  * through the host's fragment manager, SmartRefreshLayout finishing, toast cancelling on pause and
- * keyboard hiding.
+ * keyboard hiding. It also tracks whether the fragment is really visible to the user (resumed, not
+ * hidden, selected in a pager and inside a visible parent) and reports that through the
+ * onFirstVisible, onVisible and onInvisible hooks, so pages can load lazily.
  */
 package com.cydalio.project_procurement.base;
 
@@ -34,6 +36,14 @@
     protected ViewGroup container;
     private Unbinder unbinder;
     private LoadingDialog mLoadingDialog = new LoadingDialog();
+    /**
+     * The visibility last reported through onVisible / onInvisible.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * True until onFirstVisible has run for the current view; reset when the view is destroyed.
+     */
+    private boolean mFirstVisible = true;
 
     protected abstract int getLayoutId();
 
@@ -56,7 +66,8 @@
         this.container=container;
         // A new HttpThread is made each time the view is created.
         httpThread = new HttpThread(getContext());
-        // Runs after binding, so overrides can use the bound views.
+        // Runs after binding, so overrides can use the bound views. It runs even for off-screen
+        // pages; requests that should wait until the page is seen belong in onFirstVisible.
         initView();
         return mView;
     }
@@ -65,9 +76,47 @@
 
     }
 
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user.
+     * Pages of a ViewPager can start their first request here instead of in initView, so
+     * off-screen pages do not all load at once.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onFirstVisible on the
+     * first occasion.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible: paused, hidden, paged away or its
+     * parent became invisible.
+     */
+    protected void onInvisible() {
+
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep every page resumed only change this hint when the user swipes.
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isFragmentVisible());
     }
 
     @Override
@@ -102,6 +151,9 @@
         if (unbinder != null){
             unbinder.unbind();
         }
+        // A recreated view has fresh widgets and no data, so it has to load lazily again.
+        mVisibleToUser = false;
+        mFirstVisible = true;
     }
 
     /**
@@ -168,11 +220,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cancels the toast held by ToastUtils so it does not stay on screen after the fragment
         // pauses.
         ToastUtils.cancelToast();
+        // A paused fragment is never visible, whatever its hint or hidden state says.
+        dispatchVisibility(false);
     }
 
     /**
@@ -183,5 +243,56 @@
                 .hideSoftInputFromWindow(view.getWindowToken(),0);
     }
 
+    /**
+     * A fragment counts as visible when it is resumed, not hidden, its user visible hint is set
+     * and, when nested in another fragment, that parent is visible as well.
+     */
+    protected boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Runs the visibility hooks only when the state really changes, so the several callbacks
+     * that fire around one swipe or transaction report it once.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    /**
+     * Nested pages follow their parent: they can only become visible while it is visible.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibility(visible && baseChild.isFragmentVisible());
+            }
+        }
+    }
+
 
 }
